A malformed print request can still crash the dashboard or leave it stuck. If the request text is shorter than the skipped prefix, parsing throws. If the optional fifth part is a digit run beyond the Integer range, it throws too, after type and id have already been overwritten but before the session is set and the job is registered. When the frame is built from such data, the loading card goes up first and nothing ever takes it down, so the menu bar stays hidden. Malformed requests should register nothing and leave the frame usable, and an oversized reprint count should count as no count.

Print requests reach the frame as one string, either through the data constructor or later through initData(String). Both initData overloads skip the first 8 characters with substring(8) and split the rest on "/". With at least 4 parts they assign type and id, compute rprint, call setSession with index 3 before index 2, and register the job through addMapPrintData. The two overloads repeat the same parsing line for line.

The first weakness is the fixed substring(8). The existing comment already says data must be at least 8 long or substring throws. That precondition is not checked anywhere. A request of, say, five characters throws StringIndexOutOfBoundsException out of initData. In the initData(String) path, data has already been stored by then, so the frame now asks for confirmation on close even though nothing was registered.

The second weakness is rprint. The condition is exactly 5 parts and StringUtils.isNumeric on the fifth. isNumeric only checks that every character is a digit, so "99999999999" passes and new Integer then throws NumberFormatException. The comment admits this too. The order of the statements makes it worse. type and id are assigned before the rprint expression runs, and setSession and addMapPrintData come after it. A request like "inv/42/s2/s3/99999999999" after the prefix therefore leaves type "inv" and id "42" overwritten, no session set, no job in the map, and an exception escaping to whoever called.

The third weakness sits in setViews. It shows the loading card whenever data is non-empty and then calls initData(). showLoading hides the menu bar. Only hideLoading brings the menu bar and the printing card back, and hideLoading is presumably driven by the work that a registered job starts. Data that is non-empty but yields fewer than 4 parts registers nothing. The frame then sits on the loading card with no menu, and the only way out is closing the window. If the data is short or has an oversized reprint count, the constructor throws instead. getInstance(data) then never assigns the shared field, and the half-built frame is simply lost.

All three come from one thing: the frame treats "data is non-empty" as "data is a valid request", and it mutates state while it is still parsing. The fix I want keeps parsing and applying separate. First decide whether the string is a complete request without touching any field. Only then assign type, id and rprint, set the session and register the job, as one step that cannot fail halfway.

I will pull the parsing into one private method that returns the split parts or null. It returns null when data is shorter than the prefix, and null when fewer than 4 parts come out. The prefix length becomes a named private constant instead of the bare 8, because the length check and the substring must agree. A second private method turns the parts into the reprint count. It returns null unless there are exactly 5 parts and the fifth is all digits, and it also returns null when the value does not fit in an Integer, by catching the NumberFormatException. A third private method applies a parsed request. It computes rprint and assigns the fields, then calls setSession and addMapPrintData in the same order and with the same argument order as today.

For an out-of-range count I considered rejecting the whole request instead of dropping just the count. The existing rule already points the other way. A fifth part of "abc" gives rprint null and the job is still registered, and RulesTest exercises exactly that with request + "/abc". An overflowing digit run is just another fifth part that is not a usable number, so treating it the same way is the consistent choice. It also keeps the session and the job intact. I also considered switching to a regex or a length limit on the digits, but catching the parse failure is exact and does not guess at a bound.

Both public initData overloads keep their signatures and visible contracts, since other code calls them. initData() parses the stored data and applies it when valid. initData(String) still stores data first and then does the same. Storing first even for malformed data is deliberate and unchanged. doClose's confirmation rests on data being non-empty, and nobody asked to change when the close dialog appears, so I only reword the comment to say the storing happens even when the request turns out malformed. The old long comments on parsing move into the parsing helper's documentation. There they describe the accepted form, the trailing-empty behaviour of split, and the index 3 before index 2 order. I drop the sentence claiming an oversized count throws, since it will no longer be true.

In setViews, the loading decision becomes: parse the data, and only if it is a complete request, show loading and then apply it. Loading still goes up before the job is registered, exactly as now. If registering the job kicks off work that finishes quickly and calls hideLoading, that call still finds isLoading set and flips the card back. Parsing first does not reorder anything observable. It only lets the frame skip the loading card when there is nothing to wait for. The no-argument constructor still passes "", which fails the length check and starts on the printing panel, just as before. The comment there is rewritten to match.

Edge cases. Data of exactly 8 characters gives an empty remainder. Splitting "" yields one empty part, so it is rejected, where today it would leave the frame stuck on loading. "a/b/c/d/" after the prefix still counts as 4 parts because split drops trailing empties, so it is accepted with rprint null. With 6 or more parts, rprint stays null as today. A count of "2147483647" still parses to that value, and "2147483648" now becomes null instead of throwing. Whether isNumeric accepts an empty string does not matter here, because with exactly 5 parts the fifth cannot be empty after split drops trailing empties. A null data argument is outside what callers pass today, and I leave that path as it is.

Take the two examples together. After the prefix, "inv/42/s2/s3/1" gives type "inv", id "42", setSession("s3", "s2") and rprint 1 under both the present and the new lines. After the prefix, "inv/42/s2/s3/99999999999" today throws NumberFormatException with type and id already changed and nothing registered. Under the new lines it gives type "inv", id "42", setSession("s3", "s2"), rprint null and a registered job. A four-character request today throws from substring. Under the new lines it registers nothing and, in the constructor path, leaves the frame on the printing panel with its menu bar.

Nothing outside the frame needs to change. Callers that pass well-formed data see the same fields, the same session call and the same map entry. The existing rules tests, with "/abc", "/2" and no fifth part, keep their results. Main's use of initData(data) on a visible frame and getInstance(data) on a fresh one keeps working, and neither can throw for malformed input any more.

Tests should pin down several cases. A fifth part beyond the Integer range registers the job with a null reprint count and sets the session. Data shorter than the prefix registers nothing and does not throw. A frame constructed with non-empty but incomplete data is not in the loading state and still shows its menu bar. A frame constructed with a complete request still starts on the loading card as before.

@@ -91,6 +91,8 @@
     private CardLayout cardLayout;
 
     //Printing Mode Data
+    // Number of leading characters of data that are skipped before the request is split on "/".
+    private static final int DATA_PREFIX_LENGTH = 8;
     private boolean printMode;
     private String data;
     private String type, id;
@@ -296,11 +298,14 @@
         setLocationRelativeTo(null);
         setIconImage(IconUtil.getInstance().getIconFrame());
 
-        // Loading is shown only when the frame was created with non-empty data. The no-argument
-        // constructor sets data to "", so it starts on the printing panel.
-        if (!data.isEmpty()) {
+        // Loading is shown only when the frame was created with data that holds a complete print
+        // request. The no-argument constructor sets data to "", and data that cannot be parsed
+        // registers no job that would ever hide the loading again, so in both cases the frame
+        // starts on the printing panel. Loading is still shown before the job is registered.
+        String[] dataArray = parseData(data);
+        if (dataArray != null) {
             showLoading();
-            initData();
+            registerData(dataArray);
         }
     }
 
@@ -319,45 +324,76 @@
 
     //Printing Methods
     public void initData() {
-        // The first 8 characters are skipped, so data must be at least 8 long, or substring
-        // throws. For example, after the skip, "inv/42/s2/s3/1" gives type "inv", id "42",
-        // setSession("s3", "s2") and rprint 1. Index 3 is passed before index 2.
-        String[] dataArray = data.substring(8).split("/");
-
-        // With fewer than 4 parts, nothing is registered, and type, id and rprint keep their
-        // previous values. split drops trailing empty parts, so "a/b/c/d/" counts as 4.
-        if (dataArray.length >= 4) {
-            type = dataArray[0];
-            id = dataArray[1];
-            // rprint is set only when there are exactly 5 parts and the fifth is all digits;
-            // otherwise it is null. A digit run beyond the Integer range passes isNumeric but
-            // makes new Integer throw NumberFormatException.
-            rprint = (dataArray.length == 5 && StringUtils.isNumeric(dataArray[4])) ? new Integer(dataArray[4]) : null;
-
-            SessionUtil.getInstance().setSession(dataArray[3], dataArray[2]);
-            DesktopPrinting.getInstance().addMapPrintData(id, type, rprint);
+        // Malformed data registers nothing, and type, id and rprint keep their previous values.
+        // See parseData for the accepted form.
+        String[] dataArray = parseData(data);
+        if (dataArray != null) {
+            registerData(dataArray);
         }
     }
 
     public void initData(String data) {
         // data is stored first so that doClose's confirmation check also applies to data passed in
-        // later. The parsing is the same as initData().
+        // later, even when it turns out to be malformed. The parsing is the same as initData().
         this.data = data;
 
-        String[] dataArray = data.substring(8).split("/");
-
-        if (dataArray.length >= 4) {
-            type = dataArray[0];
-            id = dataArray[1];
-            rprint = (dataArray.length == 5 && StringUtils.isNumeric(dataArray[4])) ? new Integer(dataArray[4]) : null;
-
-            SessionUtil.getInstance().setSession(dataArray[3], dataArray[2]);
-            DesktopPrinting.getInstance().addMapPrintData(id, type, rprint);
+        String[] dataArray = parseData(data);
+        if (dataArray != null) {
+            registerData(dataArray);
         }
     }
 
     public boolean isPrintMode() {
         return printMode;
+    }
+
+    /**
+     * Skips the first DATA_PREFIX_LENGTH characters of data and splits the rest on "/". Returns
+     * null when data is shorter than the prefix or yields fewer than 4 parts. split drops trailing
+     * empty parts, so "a/b/c/d/" counts as 4. For example, after the skip, "inv/42/s2/s3/1" gives
+     * type "inv", id "42", setSession("s3", "s2") and rprint 1. Index 3 is passed before index 2.
+     * Nothing is changed here; registerData applies the result.
+     */
+    private String[] parseData(String data) {
+        if (data.length() < DATA_PREFIX_LENGTH) {
+            return null;
+        }
+
+        String[] dataArray = data.substring(DATA_PREFIX_LENGTH).split("/");
+        return dataArray.length >= 4 ? dataArray : null;
+    }
+
+    /**
+     * The reprint count is taken only when there are exactly 5 parts and the fifth is all digits;
+     * otherwise it is null. A digit run beyond the Integer range passes isNumeric but cannot be
+     * converted, so it is treated as absent as well instead of failing the whole request.
+     */
+    private Integer parseRprint(String[] dataArray) {
+        if (dataArray.length != 5 || !StringUtils.isNumeric(dataArray[4])) {
+            return null;
+        }
+
+        try {
+            return new Integer(dataArray[4]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a request already accepted by parseData: sets type, id and rprint, the session and
+     * registers the print job. Nothing in here throws on the parts, so the fields, the session and
+     * the job are always updated together.
+     */
+    private void registerData(String[] dataArray) {
+        Integer parsedRprint = parseRprint(dataArray);
+
+        type = dataArray[0];
+        id = dataArray[1];
+        rprint = parsedRprint;
+
+        SessionUtil.getInstance().setSession(dataArray[3], dataArray[2]);
+        DesktopPrinting.getInstance().addMapPrintData(id, type, rprint);
     }
 
     public void addJobToList(int index, PrintData printData) {
